After one switch between day and night mode, the view cache is finished for the rest of the process. The first request in the other mode clears the cache and marks it invalidated, and clearing never lifts that mark, so every later layout is inflated from scratch.

Make it possible to bring the cache back for the current mode, both on request and, as an opt-in, automatically when a mismatch is found. The code that prebuilds views needs a signal to start again, and a view known to be built for the other mode must not be handed out. Default behaviour stays as it is.

A night-mode mismatch is treated as fatal today. `takeCachedView` compares `lastUiNightMode` with the mode of the caller's context, and when they differ it calls `clearCache()` and returns null. `clearCache` empties `cachedViews`, releases `pool` and sets `invalidated` to true. The guard at the top of `takeCachedView` returns null whenever `invalidated` is set, and the comment on `clearCache` says outright that it never resets the flag.

Take `lastUiNightMode` false and a request from an activity in night mode. The first call clears everything and returns null, which is right, because the stored views carry day resources. The second call, from the same night activity, stops at the `invalidated` guard. If the user goes back to day mode, the third call stops there too, although the stored false now matches the context again. A single theme change costs the benefit of the cache until the process dies.

`invalidated`, `lastUiNightMode` and `pool` are all public and mutable, so a caller could repair the state by hand. That is fragile. Lifting the flag alone leaves `lastUiNightMode` at the old value, so the next request clears the cache again, and it also leaves `pool` pointing at a handle that has been released. The steps belong together and in a fixed order, so I want one function for them, `rearm(context)`.

`rearm` reads the mode from the context, clears the cache if it is still live, creates a fresh handle with `PreloadHandle.create()`, stores the new mode and lifts `invalidated` last. The order matters because `takeCachedView` reads these fields without a lock. If the flag came down first, a request on another thread could compare against the old mode and clear the cache that is just being revived.

When `invalidated` is already set, `rearm` does not call `clearCache` again, because that would release the same handle twice and I do not know that a second release is harmless. It still empties `cachedViews`, since a view that was being built during the clearing may have been stored afterwards. One thing still has to be checked: if some other code sets `invalidated` directly instead of going through `clearCache`, the old handle is replaced without being released.

If the cache is usable and already holds the right mode, `rearm` does nothing. That makes it safe to call from every activity's creation. It also settles a race: when two threads see the same mismatch, the second one finds the work done and does not throw away views that have been rebuilt in between. For this the check and the state change run under the object's lock, and `clearCache` takes the same lock, so a clearing cannot interleave with a revival and leave a new handle behind a raised flag.

For the automatic case I add `rearmOnNightModeChange`, off by default. With it off, the mismatch branch calls `clearCache()` exactly as now. I considered always reviving the cache, but an app that shows day and night activities alternately would then discard and rebuild every view at each change, where today it pays once and stops. That is a trade-off for the app to choose, so the option's comment mentions it.

Resetting the flag inside `clearCache` would be shorter, but it would change the meaning of an explicit clear. Someone who calls `clearCache` today gets a cache that stays off, and probably relies on that. So `clearCache` keeps that contract, and only `rearm` brings the cache back.

A revived cache is empty, and an empty cache serves nothing. Whatever fills `cachedViews` needs to know that it should start again and for which mode, so `rearm` calls an optional `onRearm` callback with the new mode. I invoke it after leaving the lock, so that a callback that waits for another thread cannot block one that wants to clear the cache. It runs on the calling thread, which is likely to be the main thread in the middle of an inflation, so its comment says that it should only start the work.

Reviving the cache also opens a gap that permanent invalidation hides. A day-mode view may still be under construction when the switch happens and be stored after `rearm` has finished. The mode check on the cache passes then, because `lastUiNightMode` is already true, and a day view would be shown in a night activity. I do not want to derive the mode from the stored view's own context, because its configuration may have changed since the view was inflated. Instead `CachedView` gets a nullable `builtForNightMode` that the builder can fill in.

With the option on, the earlier example goes differently. The first night request still returns null, but it leaves `lastUiNightMode` true and `invalidated` false. Suppose an entry for id 7 is stored next. With `builtForNightMode` true or null, the second request removes it and passes it to `restoreView`. With `builtForNightMode` false, the request removes the entry and returns null, which frees the slot for a view of the right mode. Null means unknown and is accepted, so code that stores entries without the new field sees no difference.

The signature of `takeCachedView` does not change, so the layout inflater, which passes its context, resource and root, still compiles and gets the same results with the defaults. The request that discovers the mismatch returns null under either setting. The comments that describe the mismatch and the flag need to mention `rearm`, because otherwise they would suggest that invalidation is always final.

Tests should pin down four things. With the option off, a mismatch leaves `invalidated` true. With it on, the same mismatch returns null, updates the mode, lifts the flag, replaces `pool` and calls `onRearm` once with the new mode. A second `rearm` with the same context keeps the stored entries and does not call `onRearm`. An entry marked for the other mode is removed and yields null, while an unmarked one is still restored.

@@ -2,6 +2,8 @@
  * Keeps prebuilt views keyed by layout resource id and hands each one out at most once, moving its
  * context onto the caller's activity. takeCachedView returns null when the cache is disabled or
  * invalidated, or when the context has no activity. A night-mode mismatch clears the whole cache.
+ * The cache then stays invalidated until rearm makes it usable for the new mode. With
+ * rearmOnNightModeChange set, takeCachedView calls rearm itself.
  * CachedView.restoreView either rebinds the stored view or detaches a container's children and
  * rebinds them one by one.
  */
@@ -31,11 +33,30 @@
     @Volatile
     var invalidated = false
 
+    /**
+     * Decides what takeCachedView does on a night-mode mismatch. When false, it clears the cache and
+     * leaves it invalidated. When true, it calls rearm, so the cache can be filled and used again in
+     * the new mode. Leave it off where activities of different modes alternate, because each change
+     * of mode throws away every stored view.
+     */
+    @Volatile
+    var rearmOnNightModeChange = false
+
+    /**
+     * Called with the new night mode after rearm has emptied the cache and made it usable, so that
+     * views can be built again. It runs on the thread that called rearm or takeCachedView, so it
+     * should only start the work.
+     */
+    @Volatile
+    var onRearm: ((nightMode: Boolean) -> Unit)? = null
+
     val cachedViews = ConcurrentHashMap<Int, CachedView>()
 
     /**
-     * Sets invalidated, after which takeCachedView returns null. clearCache never resets the flag.
+     * Sets invalidated, after which takeCachedView returns null. clearCache never resets the flag;
+     * only rearm does.
      */
+    @Synchronized
     fun clearCache() {
         cachedViews.clear()
         pool.release()
@@ -45,16 +66,43 @@
     @Volatile
     var pool: PreloadHandle = PreloadHandle.create()
 
+    /**
+     * Makes the cache usable for the night mode of the given context, with no views and a new pool,
+     * and then calls onRearm. Does nothing if the cache is already usable for that mode, so it can
+     * be called whenever an activity is created. The enabled flag is left alone.
+     */
+    fun rearm(context: Context) {
+        val nightMode = isNightMode(context)
+        synchronized(this) {
+            if (!invalidated && lastUiNightMode == nightMode) return
+            // An invalidated cache has already released its pool, so it is not released twice.
+            if (!invalidated) clearCache()
+            // A view that was still being built during clearCache may have been stored since.
+            cachedViews.clear()
+            pool = PreloadHandle.create()
+            lastUiNightMode = nightMode
+            // Reset last, so takeCachedView never compares the old mode on a usable cache.
+            invalidated = false
+        }
+        // Called outside the lock, so the callback may wait for a thread that uses the cache.
+        onRearm?.invoke(nightMode)
+    }
+
     fun takeCachedView(context: Context, layoutResId: Int, parent: ViewGroup? = null): View? {
         if (!enabled || invalidated || (context.findActivity() == null)) return null
-        // lastUiNightMode is compared here but not updated. For example, a stored false and a
-        // night context clear everything and return null.
-        if (lastUiNightMode != isNightMode(context)) {
-            clearCache()
+        // Only rearm updates lastUiNightMode. For example, a stored false and a night context clear
+        // everything and return null, and the stored value becomes true only if
+        // rearmOnNightModeChange is set.
+        val nightMode = isNightMode(context)
+        if (lastUiNightMode != nightMode) {
+            if (rearmOnNightModeChange) rearm(context) else clearCache()
             return null
         }
         // The entry is removed rather than read, so a second request for the same id returns null.
         val cached = cachedViews.remove(layoutResId) ?: return null
+        // A view whose building began before rearm can be stored after it. It is dropped here.
+        val builtForNightMode = cached.builtForNightMode
+        if (builtForNightMode != null && builtForNightMode != nightMode) return null
         val candidate = cached.restoreView(context, parent)
         if (verifyOnReuse && candidate != null && ViewPoolGate.isEnabled()) {
             ViewPoolGate.getPreloader()
@@ -120,6 +168,12 @@
         @JvmField
         var timestamp = 0L
         var attachToGroup = false
+
+        /**
+         * The night mode the view was built for, or null if unknown. takeCachedView drops a view
+         * that was built for the other mode and accepts one whose mode is unknown.
+         */
+        var builtForNightMode: Boolean? = null
     }
 
     fun isNightMode(context: Context): Boolean {
